The school activity list can only be narrowed by name, year, level, style, phase and id. Administrators who see every activity cannot list just those of one union or one club. The list also returns union and club names but not their ids. Both filters are wanted, and each row should carry the ids.

Today pageData builds its list from activity_school, joined to sys_union and sys_club through belongUnionId and belongClubId. Only the names from those joins (unionname, clubName) reach the result, not the ids. The optional filters come from form fields: name, activityLevel, gameStyle, year and activityId. The only thing that limits results by owner is the role scope. H04 pins belongUnionId to the user's own union and H02 pins belongClubId to the managed clubs. Users with sysadmin or A06 get no owner condition at all. So the people who see everything have no way to ask for one union's or one club's activities, and a page could not pre-select a union from a row because the row carries only the display name.

I will add two optional request parameters, unionId and clubId, and apply them with cnd.andExcludeEmpty on school.belongUnionId and school.belongClubId, next to the other form-field filters. That helper is already how every optional filter here is written, and it probably skips blank values, so omitting the parameters keeps today's behaviour. I will not fold the filter into the role block, because that block decides what a user may see. These fields only narrow it, and since CndPlus ANDs every condition, a scoped user cannot widen their scope by passing another union's id. The SELECT gains school.belongUnionId and school.belongClubId so that each row exposes the ids that the names already come from.

For example, a sysadmin calling with unionId "u1" and nothing else now gets only rows whose belongUnionId is 'u1', where today they get every activity. An H04 user whose own union is "u2" who passes unionId "u1" ends up with belongUnionId = 'u2' AND belongUnionId = 'u1', which is an empty page, not a leak. With both parameters blank the condition is unchanged. The two extra columns are additive, so existing consumers of the map rows keep every key they read today.

A test should pin down three things. A blank id adds no condition. A given id filters to that owner. A scoped role combined with a foreign id returns nothing. The parameter names are new public request fields, so the list page's form has to send them under these names.

@@ -75,14 +75,18 @@
 
     @At
     @ViReturn
-    public Object pageData(PageForm page, Integer year, String name, String gameStyle, String query, String activityId, String activityLevel) {
+    public Object pageData(PageForm page, Integer year, String name, String gameStyle, String query, String activityId, String activityLevel,
+                           String unionId, String clubId) {
         CndPlus cnd = CndPlus.create();
         // applyNum counts all applications of the activity across its events. The LEFT JOINs keep
-        // activities with no level setting, union or club, with nulls for those names.
+        // activities with no level setting, union or club, with nulls for those names. The owning
+        // union and club ids are returned as well, so a row can feed the unionId/clubId filters.
         Sql sql = Sqls.create("""
                 SELECT
                 	cl.`name` clubName,
                 	un.unionname,
+                    school.belongUnionId,
+                    school.belongClubId,
                     ba.`name` activityLevelName,
                     school.id,
                     school.planId,
@@ -144,6 +148,11 @@
         // The year here is that of applyStartTime, whereas the grades page filters on startTime.
         cnd.andExcludeEmpty("YEAR(school.applyStartTime)", "=", year);
         cnd.andExcludeEmpty("school.id", "=", activityId);
+        // Optional owner filters. They are ANDed with the role scope above, so they can only
+        // narrow what a user already sees; a scoped user passing another union or club gets an
+        // empty page rather than that owner's activities.
+        cnd.andExcludeEmpty("school.belongUnionId", "=", unionId);
+        cnd.andExcludeEmpty("school.belongClubId", "=", clubId);
         cnd.desc("school.startTime");
 
         sql.setCondition(cnd);
